When a FilterItemModel cannot be read back from a Parcel, or cannot be written into one, the failure currently escapes as whatever exception the failing call throws. That is often a bare runtime exception from deep inside the nested filter options, with no sign of which FilterItemModel field was being handled or where in the parcel it happened.

Parcel layout mismatches between the reader and the writer are a known risk for this class. Failures on either side should therefore say which field was being read or written, the parcel position involved and, when writing, the key of the group. The original exception should stay attached as the cause.

The Parcel constructor reads twelve values in a fixed order. The first four are the title, the type and the two enable flags. Next come the typed option list through FilterTypeModel.CREATOR, then the selection byte and the key. The rest are attributeName, filterType, the preselected ids, the item count and the rank. writeToParcel writes the same sequence. Neither side handles errors. If anything throws partway through, the exception goes straight out of the constructor or out of writeToParcel. The most likely source is the nested FilterTypeModel creator or its own writeToParcel, both called per option through createTypedArrayList and writeTypedList. The stack trace then points at a Parcel helper or at FilterTypeModel, and says nothing about which FilterItemModel field was in progress, how far into the parcel the read had got, or which filter group was being written.

The class comments already warn that one-sided changes to the field order shift every later read. That is exactly the kind of bug that turns up as a confusing exception a few fields later. A misaligned layout can make the option creator see a string where it expects something else, probably ending in a null pointer or a bad-count failure inside FilterTypeModel. Today all the developer sees is that failure. What they need is "the data field of FilterItemModel, starting at this position", which tells them at once that the list and the fields written before it disagree.

My plan has three parts. Each side keeps a local variable naming the field it is about to handle and updates it before every read or write. The whole sequence goes inside one try block that catches RuntimeException. The catch rethrows a BadParcelableException whose message names the direction (read or write), the field, and a location detail. For reads, the detail is the parcel position where the failure surfaced plus the position where this object's data began. For writes, it is the group's key and the position where writing began. The original exception goes in as the cause, so no stack information is lost.

I choose BadParcelableException because it is the platform's own type for "this Parcelable could not be handled". It is already in android.os next to the Parcel and Parcelable imports the file uses, so the only new import is that class. It extends RuntimeException, so the constructor and writeToParcel signatures stay the same. It only has a String constructor and a cause constructor, not both together. So a small private static helper builds the message, calls initCause on the result, and returns it. The String constructor leaves the cause unset, so initCause is allowed. Both sides share the helper, so the two message formats cannot drift apart.

I considered two alternatives and rejected both. Validating individual values, such as rejecting a null key or a negative count, is one. The parcel format allows nulls for every string and list, and groups built by Gson elsewhere in the program may well travel with fields missing. Rejecting them would break paths that work today. The other is catching only inside the data read, where most failures probably start. But the field order is fragile, and a mismatch can surface at any later field. One tracker around the whole sequence costs a string assignment per field and covers every case.

The key field is final and is now assigned inside the try block. That compiles because it is assigned exactly once, and the catch block always throws, so the key is definitely assigned when the constructor completes normally. The existing comments about the typed list and the one-byte boolean stay with their reads. The doc comments on both methods remain true. The class header comment gets a sentence saying that failures on either side name the field and position, so the header still describes the class fully.

Here is an example. Suppose a parcel was written by a version where writeToParcel put one more int before the option list than this constructor expects. Suppose also that FilterTypeModel's creator then throws a NullPointerException with message m. Today the caller gets that NullPointerException. The new message reads: Could not read FilterItemModel field "data" at position P of a parcel that started at S: m, where P and S are the actual positions and the NullPointerException is the cause. On the write side, suppose an option in a group keyed "brand" throws an IllegalStateException with message m from its own writeToParcel, with writing having begun at position 0. The message becomes: Could not write FilterItemModel field "data" for key "brand" at position 0: m.

Some things stay the same. A successful round trip reads and writes exactly the same bytes in exactly the same order, so no stored or in-flight layout changes. Plain int and string reads usually do not throw on misaligned data, so a mismatch that never causes an exception still passes silently. This change reports failures; it does not detect every mismatch. The visible difference for callers is the exception type and message on failure. Code that catches the specific inner exception type would now have to look at the cause instead. I expect no such handler in the shown callers, which only use getters and setSelected, but that still has to be checked elsewhere.

A test should do three things. First, write a fully populated group, read it back through CREATOR, and compare every getter, to pin the unchanged layout. Second, build a parcel whose option list content makes FilterTypeModel's creator fail, and assert that the read throws BadParcelableException with "data" in the message and the original exception as its cause. Third, on the write side, use an option whose write throws, and check that the message contains the field name and the group's key.

@@ -3,10 +3,12 @@
  * its list of FilterTypeModel options, a selection flag, preselected option ids, an item count and
  * a rank. The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * and the nested options are rebuilt through FilterTypeModel.CREATOR. Two groups are equal
- * whenever their keys match, whatever their options or selection state.
+ * whenever their keys match, whatever their options or selection state. A failure on either side
+ * of the parcel round trip is reported with the field and parcel position it stopped at.
  */
 package com.quavinor.otc.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,21 +45,39 @@
      * field on one side alone shifts every later read.
      */
     public FilterItemModel(Parcel in) {
-        title = in.readString();
-        type = in.readInt();
-        enableSearch = in.readInt();
-        enableRange = in.readInt();
-        // writeTypedList stores no class names, so each option is rebuilt through
-        // FilterTypeModel.CREATOR; a null list comes back as null.
-        data = in.createTypedArrayList(FilterTypeModel.CREATOR);
-        // The boolean travels as one byte, 1 or 0, so any nonzero byte reads as true.
-        selected = in.readByte() != 0;
-        key = in.readString();
-        attributeName = in.readString();
-        filterType = in.readString();
-        preSelectedIdList =  in.createStringArrayList();
-        filterItemsCount = in.readInt();
-        filterRank = in.readInt();
+        final int start = in.dataPosition();
+        String field = "title";
+        try {
+            title = in.readString();
+            field = "type";
+            type = in.readInt();
+            field = "enableSearch";
+            enableSearch = in.readInt();
+            field = "enableRange";
+            enableRange = in.readInt();
+            // writeTypedList stores no class names, so each option is rebuilt through
+            // FilterTypeModel.CREATOR; a null list comes back as null.
+            field = "data";
+            data = in.createTypedArrayList(FilterTypeModel.CREATOR);
+            // The boolean travels as one byte, 1 or 0, so any nonzero byte reads as true.
+            field = "selected";
+            selected = in.readByte() != 0;
+            field = "key";
+            key = in.readString();
+            field = "attributeName";
+            attributeName = in.readString();
+            field = "filterType";
+            filterType = in.readString();
+            field = "preSelectedIdList";
+            preSelectedIdList =  in.createStringArrayList();
+            field = "filterItemsCount";
+            filterItemsCount = in.readInt();
+            field = "filterRank";
+            filterRank = in.readInt();
+        } catch (RuntimeException e) {
+            throw parcelError("read", field, "at position " + in.dataPosition()
+                    + " of a parcel that started at " + start, e);
+        }
     }
 
     public String getTitle() {
@@ -132,18 +152,35 @@
      * This write order defines the parcel layout; keep it in step with the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeInt(type);
-        dest.writeInt(enableSearch);
-        dest.writeInt(enableRange);
-        dest.writeTypedList(data);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeString(key);
-        dest.writeString(attributeName);
-        dest.writeString(filterType);
-        dest.writeStringList(preSelectedIdList);
-        dest.writeInt(filterItemsCount);
-        dest.writeInt(filterRank);
+        final int start = dest.dataPosition();
+        String field = "title";
+        try {
+            dest.writeString(title);
+            field = "type";
+            dest.writeInt(type);
+            field = "enableSearch";
+            dest.writeInt(enableSearch);
+            field = "enableRange";
+            dest.writeInt(enableRange);
+            field = "data";
+            dest.writeTypedList(data);
+            field = "selected";
+            dest.writeByte((byte) (selected ? 1 : 0));
+            field = "key";
+            dest.writeString(key);
+            field = "attributeName";
+            dest.writeString(attributeName);
+            field = "filterType";
+            dest.writeString(filterType);
+            field = "preSelectedIdList";
+            dest.writeStringList(preSelectedIdList);
+            field = "filterItemsCount";
+            dest.writeInt(filterItemsCount);
+            field = "filterRank";
+            dest.writeInt(filterRank);
+        } catch (RuntimeException e) {
+            throw parcelError("write", field, "for key \"" + key + "\" at position " + start, e);
+        }
     }
 
     public static final Creator<FilterItemModel> CREATOR = new Creator<FilterItemModel>() {
@@ -167,4 +204,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds the exception reported when reading or writing a field fails, keeping the original
+     * failure as its cause.
+     */
+    private static BadParcelableException parcelError(String action, String field, String where,
+                                                      RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Could not " + action
+                + " FilterItemModel field \"" + field + "\" " + where + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
